VIPCache promises to tell registered listeners when the VIP list reloads, yet nothing outside the class can register, so screens showing VIP mail cannot learn that the list has arrived or changed. Let other code sign up for VIP changes and withdraw again. Listeners should be called on the main thread, and only when the addresses really differ from before. Someone who signs up after the list has loaded should still be told once, without waiting for the next change. Stopping the cache should let go of all listeners. Reading the VIPs must keep working as it does today.

The class has most of a notification mechanism and lacks its entrance. There is a public VIPChangeListener interface, a private mListeners list, and performCallback, which walks that list at the end of every reload. The constructor creates the list empty and nothing ever puts a listener into it, so the loop always runs over zero elements. The header comment speaks of registered listeners, but there is no way to become one.

This matters because the set arrives asynchronously. The constructor starts a background thread for the first load, and getVIPs hands out an empty set until that load finishes. TopStoriesAdapter returns to the set repeatedly, and CardSyncTask tests whether its size is above zero, so either can ask too early and see no VIPs. Without a signal, the only remedy for a caller is to ask again later.

Simply adding a method that appends to the ArrayList would open the door but leave three traps behind it. performCallback runs on whichever thread did the reload, so a listener that touches views would be on the wrong thread. It also iterates a plain ArrayList, so a screen registering on the main thread during that loop could trigger a ConcurrentModificationException. And it runs inside validateVIPs, which is synchronized, so listener code would execute while the reload lock is held.

I therefore move delivery to the main thread through a Handler built on Looper.getMainLooper(). performCallback becomes a matter of removing any queued notifier and posting it again. The notifier reads mVIPs when it runs rather than when it is posted, so two reloads that finish before the main thread gets round to it collapse into one pass over the newest set. Listener code no longer runs under the reload lock either.

Registration should not synchronize on the VIPCache instance. validateVIPs holds that monitor for the whole provider query, and a screen registering from the main thread would then wait on a database read. I guard the listeners with their own monitor, the collection itself, which is held only for short map operations and never across a listener call. Since mVIPs is then written under one lock and read outside it, it becomes volatile.

Late registration is the subtle part. If the list is already loaded, a new listener may otherwise wait forever, because the next change may never come. Posting a separate callback just for the newcomer works, but it can double up with a general notification already in the queue. Instead I let the collection remember, for each listener, the set it was last told about. It becomes a LinkedHashMap from listener to set, with null for a listener told nothing yet, and the notifier calls only those whose remembered set is not the current one. Registering then just adds the entry and posts the ordinary notifier if mVIPs is not null.

The order inside registration closes the race with the first load. The entry goes into the map first, and mVIPs is checked afterwards. If the check still sees null, the reload has yet to publish its set and will post a notifier after doing so, which will find the entry. If the check sees a set, registration posts the notifier itself. Both may happen, and then the second pass finds the listener already marked and skips it.

Reloads that bring nothing new should stay silent. The observer reports that something happened to the table, not that the addresses differ. Say the cache holds addresses A and B and a reload reads A and B again. Today mVIPs is replaced by an equal copy and performCallback runs. With the comparison, newVips.equals(mVIPs) is true, the method returns, the old set stays in place and nobody is called. If the reload reads A, B and C, the comparison is false, the reference is swapped and every listener gets one call.

The first load needs no special case. mVIPs is null at that point, and equals(null) on a HashSet is false, so even an empty VIP table publishes its empty set and notifies. That is right: a listener then knows the list is loaded and really empty, which getVIPs alone cannot say. Callers of getVIPs read the same addresses as before, because a set is kept back only when its contents are equal to the ones already held.

Removal has to be dependable for a screen that is going away. The notifier takes a snapshot of the listeners, since a callback may add or remove some, but checks the map again just before each call. If the first of two listeners removes the second from within its callback, the second is skipped. Because delivery happens on the main thread, removal from that same thread guarantees no call afterwards. Removal from another thread can still overlap a call that has begun, and the comment on the method should say so.

Stopping the cache should also release listeners, because they are likely to be screens or adapters and the cache is held in a static field. kill clears the map on every call, outside the check on mVIPObserver, so a listener added after one stop is let go by the next. A reload still running at that moment finds nobody to tell. The comment there says that repeat calls do nothing, which stops being strictly true, so it needs rewording, as does the one on validateVIPs about always swapping the reference.

The two new entry points are static and go through peek, like getVIPs and stop, so they throw the same IllegalStateException when init has not run. Registering a listener twice keeps its existing entry and so does not earn a second call. The handler, the notifier and the map must all be assigned before the constructor starts the loading thread, since that thread may reach performCallback straight away.

Tests should pin down the behaviours a caller relies on: one call on the main looper after the first load, including for an empty table; one call for a listener that joins after loading; none after a reload with the same addresses; one after a reload with an extra address; and none for a listener removed before the queue is drained or dropped by a stop. A listener that removes another during its callback deserves a case too. The callback keeps its signature, so anything that already implements the interface still compiles.

@@ -1,39 +1,100 @@
 /*
  * Keeps an in-memory set of VIP email addresses loaded from the VIP list table and tells
- * registered listeners after every reload. init builds the single instance on the application
- * context; the constructor loads the set on a background thread and registers an observer whose
- * change callbacks pass through a throttle that reruns the reload. Until the first load finishes,
- * getVIPs returns an empty set. getVIPs and stop throw IllegalStateException if init has not run.
+ * registered listeners, on the main thread, when a reload brings different addresses. init builds
+ * the single instance on the application context; the constructor loads the set on a background
+ * thread and registers an observer whose change callbacks pass through a throttle that reruns the
+ * reload. Until the first load finishes, getVIPs returns an empty set. All static methods except
+ * init throw IllegalStateException if init has not run.
  */
 package com.android.email.messagelist;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.email.ThrottleForThread;
 import com.android.emailcommon.provider.EmailContent;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class VIPCache {
 
 	private static VIPCache sInst = null;
 
-	private HashSet<String> mVIPs;
-	private ArrayList<VIPChangeListener> mListeners;
+	// Written by the reloading thread, read from any thread.
+	private volatile HashSet<String> mVIPs;
+	// Each listener with the set it was last told about, null if none yet. Guarded by itself.
+	private Map<VIPChangeListener, HashSet<String>> mListeners;
+	private Handler mHandler;
+	private Notifier mNotifier;
 	private Context mContext;
 	private VIPObserver mVIPObserver;
 
 	public interface VIPChangeListener {
+		/**
+		 * Called on the main thread; getVIPs returns the new addresses by then.
+		 */
 		public void onVipChanged(VIPCache obj);
 	}
 
 	private void performCallback() {
-		for (VIPChangeListener l : mListeners) {
-			l.onVipChanged(this);
+		// The notifier reads the newest set when it runs, so one in the queue is enough.
+		mHandler.removeCallbacks(mNotifier);
+		mHandler.post(mNotifier);
+	}
+
+	private class Notifier implements Runnable {
+		@Override
+		public void run() {
+			HashSet<String> vips = mVIPs;
+			ArrayList<VIPChangeListener> targets;
+			synchronized (mListeners) {
+				targets = new ArrayList<VIPChangeListener>(mListeners.keySet());
+			}
+			for (VIPChangeListener l : targets) {
+				synchronized (mListeners) {
+					// Removed in the meantime, or already told about this set.
+					if (!mListeners.containsKey(l) || mListeners.get(l) == vips) {
+						continue;
+					}
+					mListeners.put(l, vips);
+				}
+				l.onVipChanged(VIPCache.this);
+			}
+		}
+	}
+
+	/**
+	 * Registers a non-null listener for VIP changes. If the list is already loaded, the listener
+	 * is told so once without waiting for the next change. Adding it again has no effect.
+	 */
+	public static void addVIPChangeListener(VIPChangeListener listener) {
+		VIPCache cache = peek();
+		synchronized (cache.mListeners) {
+			if (!cache.mListeners.containsKey(listener)) {
+				cache.mListeners.put(listener, null);
+			}
+		}
+		// Checked after adding, so a load finishing right now cannot miss the listener.
+		if (cache.mVIPs != null) {
+			cache.performCallback();
+		}
+	}
+
+	/**
+	 * When called on the main thread, the listener gets no callback afterwards. From another
+	 * thread, a callback that is already under way may still finish.
+	 */
+	public static void removeVIPChangeListener(VIPChangeListener listener) {
+		VIPCache cache = peek();
+		synchronized (cache.mListeners) {
+			cache.mListeners.remove(listener);
 		}
 	}
 
@@ -65,9 +126,13 @@
 	}
 
 	/**
-	 * Nulling the observer makes repeat calls do nothing.
+	 * Lets go of all listeners, so a reload still running has nobody to tell. Nulling the observer
+	 * keeps repeat calls from unregistering it again.
 	 */
 	private void kill() {
+		synchronized (mListeners) {
+			mListeners.clear();
+		}
 		if (mVIPObserver != null) {
 			mContext.getContentResolver()
 					.unregisterContentObserver(mVIPObserver);
@@ -76,8 +141,8 @@
 	}
 
 	/**
-	 * Each reload fills a fresh set and swaps the reference, rather than changing the set readers
-	 * may already hold.
+	 * Each reload fills a fresh set and, if the addresses differ, swaps the reference, rather than
+	 * changing the set readers may already hold.
 	 */
 	private synchronized void validateVIPs() {
         HashSet<String> newVips = new HashSet<String>();
@@ -93,7 +158,12 @@
 			if (c != null && c.isClosed() == false)
 				c.close();
 		}
-		mVIPs=newVips;
+		// The table can report a change that leaves the addresses as they were. The first load
+		// always passes, as mVIPs is still null.
+		if (newVips.equals(mVIPs)) {
+			return;
+		}
+		mVIPs = newVips;
 		performCallback();
 	}
 
@@ -112,7 +182,9 @@
 
 	private VIPCache(Context context) {
 		mContext = context;
-		mListeners = new ArrayList<VIPChangeListener>();
+		mListeners = new LinkedHashMap<VIPChangeListener, HashSet<String>>();
+		mHandler = new Handler(Looper.getMainLooper());
+		mNotifier = new Notifier();
 		// initial VIP list, then follow its changes
 		new Thread(new Runnable() {
 			@Override
